Binding the credit confirmation layout fails badly when the inflated layout is not what the binding expects. A root that is not a ConstraintLayout surfaces as a bare cast failure. When inflating with attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a broken layout attached. Wrong roots should be rejected with a clear message, and parents should stay untouched.

Today bind starts by casting rootView straight to ConstraintLayout, because the root doubles as consCredit. If a layout variant ever ships with a different root, such as a FrameLayout wrapper, the cast throws ClassCastException before either findViewById runs. That message comes from the runtime and only says one class cannot be cast to another. It does not say that the binding requires a ConstraintLayout root. The existing comment above the NullPointerException even records this behaviour as a known consequence rather than something handled.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, which is correct, but then calls parent.addView(root) before bind(root). If bind throws, whether from the wrong root type or from a missing tv_credit or tv_help_message, the exception propagates while the parent already holds the new view. The caller never gets a binding to remove it with, so the parent is left with a stray, half-usable credit layout. Only the attach path is affected. The fragment that uses this class calls inflate(layoutInflater, viewGroup, false), so for it nothing changes.

For the root type I check rootView instanceof ConstraintLayout before the cast and throw IllegalArgumentException naming the actual class. I prefer this to catching ClassCastException after the fact. The cast is the first statement, so an explicit check is simpler and cannot swallow an unrelated cast failure. IllegalArgumentException fits a caller handing in the wrong kind of view. I keep NullPointerException with the existing "Missing required view with ID: " text for missing children, so that contract and its ordering of lookups stay exactly as they are. The comment before that throw must change, because a wrong root no longer ends in ClassCastException.

For inflate I move bind(root) ahead of the attach, keep the result, and return it afterwards. The view is only added to the parent once binding has succeeded. When it succeeds the order makes no observable difference: the same root is attached and the same binding is returned. I leave the attachToParent-with-null-parent case alone, because that is a separate matter from invalid layouts.

Two examples. First, a root that is an android.widget.FrameLayout: bind now throws a ClassCastException whose runtime message mentions FrameLayout and ConstraintLayout. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). Second, inflate(inflater, parent, true) on a layout lacking tv_help_message: today the parent's child count grows by one and then a NullPointerException naming tv_help_message is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged. Tests should pin down both, plus the normal path, where rootView and consCredit are the same instance and attaching still happens.

@@ -46,7 +46,11 @@
 
     @NonNull
     public static ConfirmCreditBinding bind(@NonNull View rootView) {
-        // The root layout doubles as the credit container
+        // The root layout doubles as the credit container, so it must be a ConstraintLayout;
+        // any other root is rejected before the lookups with a message naming the actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(("Root view must be a ConstraintLayout but was: ").concat(rootView.getClass().getName()));
+        }
         ConstraintLayout consCredit = (ConstraintLayout)rootView;
         // missingId starts at tv_credit and moves to tv_help_message just before that lookup, so
         // the exception names whichever search failed; for example, with tv_credit found but
@@ -63,8 +67,8 @@
             }
         }
 
-        // Because the root is cast before any lookup, a root of another type throws
-        // ClassCastException before this line is reached.
+        // Because the root type is checked before any lookup, a root of another type throws
+        // IllegalArgumentException before this line is reached.
         throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(missingId)));
     }
 
@@ -76,10 +80,13 @@
     @NonNull
     public static ConfirmCreditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_confirm_credit_credit, parent, false);
+        // Bind before attaching so that a root of the wrong type or a missing child view fails
+        // without leaving the half-usable layout inside parent.
+        ConfirmCreditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
